The patch can only stretch its middle slice. That suits a flat colour, but a middle with stripes, notches or any other pattern is smeared across the whole width, and more so the wider the patch is. Let the user of a patch choose to have the middle repeated instead. It should either repeat at its natural width and be cropped at the right cap, or repeat in whole copies resized slightly to fit. Partly shown patches must honour the choice without the pattern shifting as more is revealed. Patches that choose nothing must look as they do today.

At present drawCut hands the middle slice to drawPiece exactly once, at x0 + lw and with the width mw that lies between the caps. Whatever the middle region holds, that single call spreads it over the whole of mw. For a plain fill this is right and cheap. For a patterned fill it is wrong, because the pattern is scaled horizontally by mw over the region's own width while the height stays as it is.

Take caps of 14 each, a middle region 12 wide and a fullLen of 78. The space between the caps is 50, so today one quad carries 12 units of artwork across 50, a stretch of a little over four times. A diagonal stripe goes nearly flat, and a patch of another length shows the same stripe at another slope. Supplying wider artwork only moves the length at which this becomes ugly, so the patch itself has to be able to lay down more than one copy.

There are two sensible ways to repeat, and they fail in different places. Copies at their natural width keep the artwork undistorted, but the last one is usually cut off where the right cap begins. Whole copies meet the cap cleanly, but their width depends on the space, so they breathe if the patch is animated by changing its length. The progress bar in this program draws its foreground both with draw and with drawCut, so both situations are probably real. I therefore offer both as a MiddleFill choice, REPEAT and ROUND, next to STRETCH, rather than a boolean that would settle the trade-off for everyone.

The choice belongs on the patch, set through setMiddleFill, and not in the drawing parameters. It is a property of the artwork, like the anchor is a property of placement, and the drawing signatures are already long. It also means that code which only reaches a patch through an actor or a bar can switch it without those classes learning a new argument. The field starts as STRETCH, so a patch nobody configures keeps its single stretched middle.

The copies go through a new private drawMiddle, which works out a count and a step and then calls drawPiece for each copy. I prefer that to calling batch.draw directly, because drawPiece already swaps in the cropped region and narrows w to shown when a piece is cut, and it passes -px and -py as the origin. Each copy gets its own px, so its origin still resolves to the patch's anchor point, and scale and rotation move all copies as one rigid strip. The scratch region cut can be shared safely, since the batch takes its coordinates during the draw call.

With the numbers above and everything shown, REPEAT gives a count of 5 and a step of 12. Four copies are whole, at offsets 0, 12, 24 and 36, and the fifth starts at 48 with 2 units left, so it is cropped to those 2. ROUND takes 50 / 12, about 4.17, rounds it to 4 and gets a step of 12.5, so four complete copies fill the space. STRETCH keeps a count of 1 and a step of 50, which is the one call made today.

The cut case matters most for bars. With shownLen at 40 the middle has 26 units to show. Today that is a single piece 50 wide, cropped to 26. Under REPEAT the first two copies are whole and the third is cropped to 2 units; under ROUND the first two take 25 units and the third shows 1. The step always comes from the full middle width and never from the shown part, so revealing more only uncovers further copies and nothing already drawn slides. The comment on drawCut should say so, because a caller could reasonably wonder.

Some edges need care. When the patch is shorter than both caps the caps shrink and no middle is left, so the end of the visible stretch is zero and the loop never starts; the same holds when the cut falls inside the left cap. When the space is narrower than half a copy, rounding gives zero, so the count is held to at least 1 and that copy is squeezed in. A middle region with no width of its own has nothing to repeat, and dividing by it would be meaningless, so it falls back to the stretched path whatever the setting.

The cost is one quad per visible copy instead of one in total. All copies share a texture, so they should not force extra flushes, and the loop stops at the first copy that starts beyond the visible end. One thing still has to be checked on real artwork: with linear filtering, neighbouring copies may show a faint seam if the atlas has no padding around the region. That is a matter of how the art is packed, and I leave it alone here.

A test should record the calls made on a batch. It should pin one middle quad of width 50 for the default, the five offsets and the final width of 2 for REPEAT, and four quads of 12.5 for ROUND. It should then repeat the two tiled modes with shownLen at 40 and check that the offsets of the visible copies are unchanged. A case with a nonzero rotation is worth adding, to assert that x plus px and the origin -px still add up to the same anchor point for every copy. The class comment has to change as well, since the middle no longer always stretches.

@@ -4,10 +4,22 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * A horizontal 3-slice patch: the left and right caps keep their width and the middle stretches.
- * (x, y) is the anchor point; scale and rotation turn about it.
+ * A horizontal 3-slice patch: the left and right caps keep their width and the middle fills the
+ * space between them, stretched or repeated. (x, y) is the anchor point; scale and rotation turn about it.
  */
 public class Xpatch {
+	/**
+	 * How the middle covers the space between the caps.
+	 */
+	public enum MiddleFill {
+		/** One copy, stretched over the whole space. */
+		STRETCH,
+		/** Copies at their own width, the last one cropped at the right cap. */
+		REPEAT,
+		/** Whole copies only, resized evenly to fill the space. */
+		ROUND
+	}
+
 	private TextureRegion left, middle, right;
 	private float anchorX = 0.5f;
 	private float anchorY = 0.5f;
@@ -15,6 +27,7 @@
 	 * Scratch region for the cropped pieces of drawCut.
 	 */
 	private final TextureRegion cut = new TextureRegion();
+	private MiddleFill middleFill = MiddleFill.STRETCH;
 
 	/**
 	 * The region is cut into a left cap of leftWidth, a right cap of rightWidth and the middle.
@@ -46,6 +59,13 @@
 		this.anchorY = anchorY;
 	}
 
+	/**
+	 * Chooses how the middle covers the space between the caps; it stretches by default.
+	 */
+	public void setMiddleFill(MiddleFill middleFill) {
+		this.middleFill = middleFill;
+	}
+
 	public void draw(SpriteBatch batch, float x, float y, float width) {
 		draw(batch, x, y, width, 1, 1, 0);
 	}
@@ -56,7 +76,8 @@
 
 	/**
 	 * Lays the patch out for fullLen but draws only its first shownLen, cutting the piece that
-	 * crosses that point. A length shorter than both caps shrinks them in proportion.
+	 * crosses that point. Copies of a repeated middle are laid out for fullLen too, so they stay in
+	 * place as shownLen changes. A length shorter than both caps shrinks them in proportion.
 	 */
 	public void drawCut(SpriteBatch batch, float x, float y, float fullLen, float shownLen, float scaleX,
 			float scaleY, float rotation) {
@@ -72,7 +93,7 @@
 		float x0 = -anchorX * fullLen;
 		float y0 = -anchorY * h;
 		drawPiece(batch, left, x, y, x0, y0, lw, h, shownLen, scaleX, scaleY, rotation);
-		drawPiece(batch, middle, x, y, x0 + lw, y0, mw, h, shownLen - lw, scaleX, scaleY, rotation);
+		drawMiddle(batch, x, y, x0 + lw, y0, mw, h, shownLen - lw, scaleX, scaleY, rotation);
 		drawPiece(batch, right, x, y, x0 + lw + mw, y0, rw, h, shownLen - lw - mw, scaleX, scaleY, rotation);
 	}
 
@@ -91,4 +112,29 @@
 		}
 		batch.draw(r, x + px, y + py, -px, -py, w, h, scaleX, scaleY, rotation);
 	}
+
+	/**
+	 * Draws the first shown units of the middle, which spans w at (px, py) from the anchor point,
+	 * in as many copies as middleFill asks for. A middle without width of its own always stretches.
+	 */
+	private void drawMiddle(SpriteBatch batch, float x, float y, float px, float py, float w, float h,
+			float shown, float scaleX, float scaleY, float rotation) {
+		int tileWidth = middle.getRegionWidth();
+		int count = 1;
+		float step = w;
+		if (tileWidth > 0) {
+			if (middleFill == MiddleFill.REPEAT) {
+				count = (int) Math.ceil(w / tileWidth);
+				step = tileWidth;
+			} else if (middleFill == MiddleFill.ROUND) {
+				count = Math.max(1, Math.round(w / tileWidth));
+				step = w / count;
+			}
+		}
+		float end = Math.min(w, shown);
+		for (int i = 0; i < count && i * step < end; i++) {
+			float start = i * step;
+			drawPiece(batch, middle, x, y, px + start, py, step, h, end - start, scaleX, scaleY, rotation);
+		}
+	}
 }
